The group list always shows rows in whatever order the server returns them. For a user with many groups this is hard to scan, because there is no visible order. Screens that embed the list should be able to ask for the groups ordered by name, ignoring letter case. Groups without a name should go last. Existing screens that build the list today must keep the server order unless they opt in. Tapping a row must still open the group that the row names.

Today onResume reads three arguments from the bundle: "types", "announcements" and "status". It fetches the user's groups with getMyGroups(status) on a single-thread executor and keeps the groups that pass the type filter, in the order the response lists them. It then posts show(found) to the UI thread. show clears the groups list and refills it from found, then clears the adapter and refills it from found. So the rows appear in exactly the order the server chose, and nothing on the client ever reorders them.

Because the fragment gets its settings only through newInstance arguments, the natural way to offer ordering is one more argument. The caller sets it once and it survives recreation of the fragment, just as "create" and "announcements" do. I add a five-parameter newInstance that takes a sorted flag after the two existing booleans and stores it under "sorted". The existing four-parameter newInstance stays with the same signature and delegates with sorted false. The two-parameter one already delegates to the four-parameter form. So every existing call, such as newInstance(false, true, "STATUS_ACTIVE", new String[]{}) or newInstance("STATUS_ACTIVE", new String[]{"ANNOUNCEMENT"}), still compiles and still gets the server order.

A new arity keeps overload resolution unambiguous. The five-parameter method takes (boolean, boolean, boolean, String, String[]) and cannot be confused with (boolean, boolean, String, String[]).

Reading the flag uses getArguments().getBoolean("sorted"). It sits beside the other argument reads at the top of onResume, on the UI thread, so the background task captures a plain local just as it captures status and types. Bundle.getBoolean returns false for a missing key. That means a fragment whose arguments were built without the key still behaves as today, with no extra check.

The important question is where to sort. The click listener maps a row position straight to groups.get(position), and it relies on show filling groups and the adapter from the same list in the same order. If I sorted only the adapter, for instance with ArrayAdapter.sort, the names would move but groups would not, and a tap would open the wrong group. Sorting groups alone inside show has the same risk if someone later touches one side and not the other. Sorting found on the background thread before it is handed to show keeps the single-source invariant intact. show still copies one list into both places, so positions stay aligned without any change to show or to the listener. It also keeps the work off the UI thread, next to the filtering, which already runs there.

I do the sort after the try/catch rather than inside the success branch. On a failed response or an IOException, found is empty and sorting it is a harmless no-op, so one placement covers every path. I could have sorted inside the success branch after the loop. Placing it just before the getActivity() check makes it plain that whatever show receives has already been ordered.

For the ordering I use a static comparator field next to the adapter field. It compares getName() values with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together instead of all capitals sorting before all lower-case letters. The server or users may well create groups without a name, and I cannot rule out getName() returning null. Passing null to CASE_INSENSITIVE_ORDER would throw inside the executor, so I handle null myself. Two nulls compare equal, and a null sorts after any name.

I write this null handling by hand rather than with Comparator.nullsLast. nullsLast is a newer library method that may not exist on every device the app supports. The lambda syntax is already used in this file, so a lambda comparator fits the existing style. Collections.sort is stable, so groups whose names compare equal, ignoring case, keep their relative server order. That makes the result deterministic without inventing a tie-breaker on getGroupId, whose type I would rather not assume.

Here is an example. Suppose status is "STATUS_ACTIVE", types is empty, announcements is true, and the response lists groups named "beta", "Alpha", a group with a null name, and "alpha", in that order. Under the present code the rows read beta, Alpha, (null), alpha. A tap on row 1 opens the group named "Alpha", because groups.get(1) is that group.

With sorted true, found becomes Alpha, alpha, beta, (null). "Alpha" stays ahead of "alpha" because it came first and the two compare equal ignoring case. The null-named group is last. A tap on row 1 now opens the group named "alpha", because groups.get(1) is that group after the same sort. With sorted false, the rows are beta, Alpha, (null), alpha exactly as today.

The sort interacts with the filter only by running after it. A second example is types ["CLUB"] with a response of "Zeta" (CLUB), "News" (ANNOUNCEMENT) and "apex" (CLUB). The filter keeps Zeta and apex as before. Unsorted, the rows stay Zeta, apex. Sorted, they become apex, Zeta, because "apex" precedes "Zeta" ignoring case even though 'Z' has a lower code point than 'a'. The announcement is dropped in both cases, as the existing comment describes.

Beyond the new method and field, the comments need mending so they stay true. The file header says onResume fetches and filters on the background thread and hands the result to show. It should now say that the groups are also sorted there when asked. The class Javadoc gains a note on ordering. The comment above the original newInstance describes the first two booleans and now needs to cover sorted on the new method and the server order on the old one. I also need two imports, java.util.Collections and java.util.Comparator, added in alphabetical order among the existing java.util imports.

A test should pin down several things. With sorted false the adapter order equals the response order after filtering. With sorted true names are ordered ignoring case and equal names keep their response order. Null names go last and do not throw. For each row position, groups.get(position).getName() equals adapter.getItem(position), which is what keeps taps on the right group. A fragment created through the four- and two-parameter newInstance must report no sorting. A fragment whose arguments lack the "sorted" key must also behave unsorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups that have one status, filtered by type, and opens a group when its row
  * is tapped. onResume reads the arguments set by newInstance, fetches the groups on a background
- * thread, filters them there, and hands the result to show on the UI thread. show keeps the groups
+ * thread, filters them there, sorts them by name there when asked, and hands the result to show on
+ * the UI thread. show keeps the groups
  * list and the adapter's names in the same order, which the click listener relies on to map a row
  * position to a group. An optional button opens group creation.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,7 @@
 
 /**
  * The user's groups of one status and the given types (any when none); reloaded when shown.
+ * Rows keep the server's order unless the fragment was created to sort them by name.
  */
 public class GroupListFragment extends Fragment {
 
@@ -48,16 +52,38 @@
     private final List<GroupDefault> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
-    // announcements: listed when no type is given; create: the list offers to create a group
-    public static GroupListFragment newInstance(boolean announcements, boolean create, String status, String[] types) {
+    /**
+     * Orders groups by name ignoring case, groups without a name last. Equal names keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<GroupDefault> BY_NAME = (a, b) -> {
+        String left = a.getName();
+        String right = b.getName();
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    };
+
+    // announcements: listed when no type is given; create: the list offers to create a group;
+    // sorted: rows are ordered by name instead of the order the server returns them in
+    public static GroupListFragment newInstance(boolean announcements, boolean create, boolean sorted, String status, String[] types) {
         Bundle args = new Bundle();
         args.putBoolean("announcements", announcements);
         args.putBoolean("create", create);
+        args.putBoolean("sorted", sorted);
         args.putString("status", status);
         args.putStringArray("types", types);
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // announcements: listed when no type is given; create: the list offers to create a group;
+    // rows keep the server's order
+    public static GroupListFragment newInstance(boolean announcements, boolean create, String status, String[] types) {
+        return newInstance(announcements, create, false, status, types);
     }
 
     public static GroupListFragment newInstance(String status, String[] types) {
@@ -93,6 +119,8 @@
         List<String> types = Arrays.asList(getArguments().getStringArray("types"));
         boolean announcements = getArguments().getBoolean("announcements");
         String status = getArguments().getString("status");
+        // Missing in arguments built without it, which reads as false: server order.
+        boolean sorted = getArguments().getBoolean("sorted");
 
         // Each resume starts its own executor, so the list is fetched again on every return to the
         // fragment.
@@ -114,6 +142,10 @@
                 // appears.
                 ErrorLogger.log(e);
             }
+            // Sorting found here, before show, gives groups and the adapter the same order, so a
+            // row position still maps to its group.
+            if (sorted)
+                Collections.sort(found, BY_NAME);
             // A fragment detached while the request ran has no activity, and its result is
             // dropped.
             if (getActivity() != null)
